A Direction stores its did, rid and via text, and carries them through a Parcel, but nothing can read them back. The H2 adapter sets via and did, and the JSON loader sets rid, yet no screen can show the via text or tell which ids a direction has. These values should be readable like the other fields, with no change to how a Direction is built or parcelled.

Direction holds nine scalar fields plus the stop list. Most have a getter and a setter: fare, heading, timetable and remark, plus direction through getName and msid through getMapId and getKml. Three are write-only. setDid, setRid and setVia store their arguments, writeToParcel writes all three and the Parcel constructor reads them back in the same order, but no method returns them. Code elsewhere can put a via text into a Direction, and it survives being passed between components, yet it can never be read. The same holds for did and rid. The H2 adapter sets did and via from its result set, and the JSON loader sets rid.

The fix is to add plain accessors, getDid, getRid and getVia, each next to its setter, like the other getter and setter pairs in the class. I considered a single method that returns a summary of these values. That would not match how the class exposes its other fields, and callers would have to take it apart again. I also keep the existing names. For the other fields some getters use a different name from the field (getName for direction, getMapId for msid), but for these three the field name is already the plain meaning, so getVia and the id getters need no other name. The setters, the Parcel constructor, writeToParcel and CREATOR stay as they are. The parcel layout does not change, so anything already parcelled still reads back the same.

For edge cases: a Direction built with the no-argument constructor and never given these values returns 0 from getDid and getRid and null from getVia, because those are the Java defaults for the fields. Nothing in the class stops a null via from being stored through setVia, and writeString and readString carry null through a Parcel, so getVia has to allow null. Its comment should say so. No caller changes, because every existing method keeps its signature and behaviour.

Examples. Today, after setDid(12), setRid(3) and setVia("X"), a caller has no way to get 12, 3 or "X" back. The same is true for a Direction rebuilt from a Parcel, even though the Parcel constructor has filled in all three fields. After the change, getDid() returns 12, getRid() returns 3 and getVia() returns "X", both on the original object and on the copy rebuilt from the Parcel. For a fresh new Direction() the results are 0, 0 and null.

A test should set all three values and check that each getter returns them. It should then write the Direction with writeToParcel, reset the parcel's data position, and build a new one with the Parcel constructor. Every getter, the new ones and the existing ones, should return the original values, which also checks that the shared field order still matches. A second case should check the defaults of 0, 0 and null on an untouched instance.

@@ -48,8 +48,22 @@
         parcel.readTypedList(stops, Stop.CREATOR);
     }
 
+    /**
+     * Returns the did value, as given to setDid or read from a Parcel; 0 if never set.
+     */
+    public int getDid() {
+        return did;
+    }
+
     public void setDid(int did) {
         this.did = did;
+    }
+
+    /**
+     * Returns the rid value, as given to setRid or read from a Parcel; 0 if never set.
+     */
+    public int getRid() {
+        return rid;
     }
 
     public void setRid(int rid) {
@@ -86,6 +100,13 @@
 
     public void setTimetable(String timetable) {
         this.timetable = timetable;
+    }
+
+    /**
+     * Returns the via text, as given to setVia or read from a Parcel; may be null.
+     */
+    public String getVia() {
+        return via;
     }
 
     public void setVia(String via) {
